When a request succeeds but its payload is not the type the presenter expects, the presenter throws a ClassCastException from inside the subscriber. This affects loading the work item detail, loading or reloading attachments, and closing the task. The view is never told that anything went wrong, so the screen can be left waiting or the app can crash. Each of these operations should treat such a payload as that operation's failure and report it through the same view method it already uses for a network failure. A null payload should still behave as it does now.

Each operation in this presenter subscribes with a LoadingSubscriber wrapped in a ResponseSubscriber and gets its result as a plain Object in onSuccess. The code then casts that Object straight to the type it expects: WorkItemDetailDataEntity for the detail, WorkItemMediaEntity for both attachment requests, and String for closeTask. The comment in loadWorkItemDetail says so outright: a payload of another type throws ClassCastException there, inside the subscriber.

That exception fails the operation, but not in any way the view has been told to handle. The code routes failures only through onFail, which calls super.onFail and then the operation's own view method: showError, showUploadError or showCompleteError. A throw from onSuccess never reaches those methods. Whatever the wrapper subscriber or the Rx chain does with the exception, it is probably one of two things. It goes down an error path the view has no hook for, or it is rethrown as an uncaught crash. In either case the user sees a stuck or closed screen instead of the error message the presenter is designed to show.

The fix belongs in this file because the cast happens here. I want each onSuccess to check the payload before casting. If the payload is non-null and of the wrong type, the presenter should report it through the failure method that operation already uses for network errors and then return. For the detail that is showError. For the first attachment load it is also showError. For the attachment reload it is showUploadError, and for closing it is showCompleteError. This follows the file's own rule, stated at the top, that each operation keeps its own failure channel, so the view can still tell a failed reload or close from a failed first load.

Null needs a deliberate choice. Today a cast of null succeeds, so a null payload reaches showWorkItemDetail, showWorkItemMedia, showUploadedMedia or showTaskClosed as null. For closeTask in particular, a null body may well mean "closed, nothing to say", and turning that into an error would change behaviour callers may rely on. So the check rejects only a non-null payload of the wrong type, and null goes through exactly as before.

I considered other shapes. Wrapping the cast and the view call in a try/catch for ClassCastException is shorter, but it would also catch a ClassCastException thrown inside the view's own show method and blame the server for it. Making the subscribers generic would remove the casts altogether. However, that depends on how ResponseSubscriber and LoadingSubscriber are declared elsewhere, and it is not a change to make from this class. An explicit instanceof check is local and precise, and it reads plainly next to the existing cast.

The error text should say something useful without inventing a protocol. I add one private static helper at the end of the class that builds the text from the class name of the payload that arrived. All four call sites share it, so the wording is the same everywhere. Anonymous subscribers can reach a private static method of the enclosing class, so nothing has to be widened. The message does not depend on anything sent to or stored by the server.

Here is one example. Suppose the detail endpoint answers with the String "ok". Today the cast to WorkItemDetailDataEntity throws ClassCastException and showError is never called. With the check, "ok" is not null and not a WorkItemDetailDataEntity, so the view gets showError("Unexpected response type: java.lang.String") and showWorkItemDetail is skipped. Here is a second. Suppose closeTaskOperate yields Boolean.TRUE. Today the cast to String throws. With the check, the view gets showCompleteError("Unexpected response type: java.lang.Boolean"). If the same call yields null, showTaskClosed(null) is still called, as now.

submitWorkItemDescribe does not change. Its onSuccess ignores the payload and only calls hideLoading, so it has no cast to fail. The request maps, the ids passed through, the lifecycle binding and the onFail bodies all stay as they are. Only the success paths of the four typed operations change.

The loading state on the new error path is worth a thought. In the existing success paths, nothing but the view's show method runs after the data arrives, so LoadingSubscriber or the view's show methods probably clear the loading indicator. The error methods I call are the same ones onFail already uses after super.onFail. The view probably handles them in a way that leaves the screen in a sensible state, but it still has to be checked that calling showError or showUploadError without super.onFail first leaves no spinner behind. I do not add a hideLoading call, because the existing load paths do not make one either, and I would rather not guess.

Two comments become false and have to be corrected. The one in loadWorkItemDetail about the unchecked cast throwing now describes the opposite of what happens. The closeTask javadoc says the payload is simply cast to String, and it should now mention that a payload of another type goes to showCompleteError. The attachment methods have no comment about the cast, so the code there speaks for itself.

A test should use a mocked service for each operation that emits a payload of the wrong type. For loadWorkItemDetail and requestWorkItemMedia it should assert that showError is called with the type name, and that showWorkItemDetail and showWorkItemMedia are not called. For requestCompleteMedia it should assert showUploadError and that showUploadedMedia is not called. For closeTask it should assert showCompleteError and that showTaskClosed is not called. Another case should emit null and assert that the success method still receives null. A last case should emit a payload of the right type and assert that the normal path is unchanged.

The constructor, the public method names and their signatures stay the same. The component and the factory keep building the presenter with the two services, and the activity keeps using it as its presenter type. The only difference a caller can observe is that a payload of the wrong type now produces an error callback where it used to throw.

@@ -58,8 +58,13 @@
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Unchecked cast: a payload of another type throws ClassCastException
-                        // here, inside the subscriber.
+                        // A payload of another type is reported as a load error instead of
+                        // failing the cast inside the subscriber. A null payload still reaches
+                        // the view as before.
+                        if (o != null && !(o instanceof WorkItemDetailDataEntity)) {
+                            getView2().showError(unexpectedPayloadMessage(o));
+                            return;
+                        }
                         showWorkItemDetail((WorkItemDetailDataEntity) o);
                     }
 
@@ -92,6 +97,10 @@
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof WorkItemMediaEntity)) {
+                            getView2().showError(unexpectedPayloadMessage(o));
+                            return;
+                        }
                         showWorkItemMedia((WorkItemMediaEntity) o);
                     }
 
@@ -124,6 +133,10 @@
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof WorkItemMediaEntity)) {
+                            getView2().showUploadError(unexpectedPayloadMessage(o));
+                            return;
+                        }
                         showReloadedWorkItemMedia((WorkItemMediaEntity) o);
                     }
 
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Goes through workItemService rather than the special-task service. The payload is cast to
-     * String and passed to showTaskClosed, and a failure goes to showCompleteError.
+     * Goes through workItemService rather than the special-task service. A String or null payload
+     * is passed to showTaskClosed. A payload of another type, like a failure, goes to
+     * showCompleteError.
      */
     public void closeTask(String taskItemId) {
         workItemService.closeTaskOperate(taskItemId)
@@ -184,6 +198,10 @@
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof String)) {
+                            getView2().showCompleteError(unexpectedPayloadMessage(o));
+                            return;
+                        }
                         showTaskClosed((String) o);
                     }
 
@@ -198,4 +216,12 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the error text for a successful response whose payload is not of the type the
+     * operation expects, naming the type that arrived.
+     */
+    private static String unexpectedPayloadMessage(Object payload) {
+        return "Unexpected response type: " + payload.getClass().getName();
+    }
 }
